Once a number has been looked up, there is no way to pass the result on. Someone who wants to send the caller's details to another person has to copy each field from the card by hand. The fragment already holds a promotional share message, but nothing ever uses it.

Wanted: a long press on the profile card shares what the card currently shows through the system share sheet, followed by that message. Only the name, number, carrier and location lines visible on the card should be included. A card still showing the previous search while a new one runs must never be shared.

Today the fragment has two routes that end with a filled profile card. A local contact hit in searchNumber writes the name, the phone text, the carrier and the "city,state" location straight into the views. It then makes profileCard visible. An online reply reaches showSearchResult, which fills the same views and also makes profileCard visible when the name is usable. After either route the details are only on screen. Nothing lets the user pass them on. The private shareMessage field is declared with a promotional text and is never read, so sharing was clearly intended and never wired up.

The obvious trigger is a long press on profileCard. A plain tap on the avatar already opens the full-size photo, so a tap on the card would compete with that gesture. A long press is free on the card, and it avoids cluttering the layout, which I would otherwise have to change outside this class. The listener goes into bindViews next to the other view listeners. It consumes the event by returning true, so no tap fires after it.

The harder question is what to share. I could keep copies of the name, carrier and location in fields and fill them in both result routes. Those values are scattered, though. The carrier for showcaller and user-data replies is empty. The location is patched later by the LocationLookup callback, which may answer before or after the online reply. The local route formats the phone number differently, "(+91) - 9876543210", from the online route, "(IN) +91 9876543210". Copying all of that into fields means duplicating every one of those decisions.

Reading the views at share time gives exactly what the user sees, including a location that arrived after the card was drawn. So the share text is built from nameText, phoneNumberText, simCardText and locationText. A line is skipped when its view is not VISIBLE, and also when its trimmed text is empty or the literal "null". The code elsewhere treats that string as "no value", so I do the same.

The risk with reading views is staleness. When the search action fires, the editor listener clears the avatar and resets the per-search fields. It never hides profileCard, so during a new search the card still shows the previous name and number. A long press in that window would share the old person under the impression that it is the new one.

To rule that out I add one boolean, resultShareable. The editor action sets it to false alongside the other resets. It becomes true only where a result has really been put on the card. In showSearchResult that is the line right after profileCard is made visible in the usable-name branch. In the local route it is the end of the found block, after the history insert and the prompt and ad checks.

Placing it there in the local route matters. That block is wrapped in a catch that hides profileLayout and shows the no-data state. If anything throws before the end, the flag stays false. It does not claim a result that the catch has just hidden.

Failure paths need no extra handling. The unknown-tag branch, the JSON errors, the offline case in lookupNumber and the empty-name branch of showSearchResult all run after the reset. They never set the flag, so it stays false. The share method also refuses when profileCard is not VISIBLE. That covers the clear button and the touch listener on searchBar, which hide the card without touching the flag. In both refused cases the user gets a short toast instead of silence.

The share message itself has a quirk. The literal is written with "\\n", so the field holds a backslash followed by the letter n, not a line break. Sent as is, the recipient would see those two characters before the store address. I leave the field untouched and turn that sequence into a real line break only when building the share text. Nothing else reads the field, so no other output changes.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks the target app. Intent is already imported for the history screen, and TextView, Toast and View are imported too, so no new import is needed.

Take an online whosthat reply for a number typed as 9876543210, with the picker on IN and 91. Suppose the name is "John Smith", the carrier is some network name and the location lookup returned "Maharashtra". Today a long press on the card does nothing. Afterwards the chooser opens with the name, number, carrier and location lines, followed by the promotional sentence. The lines read "Name: John Smith" and "Number: (IN) +91 9876543210", then the carrier, then "Location: Maharashtra". The store address sits on its own line.

Now take a local contact hit for the same number with city Pune and state MH. The number line reads "Number: (+91) - 9876543210", because that is what the local route writes. The location line reads "Location: Pune,MH" only if locationText happens to be visible. The local route sets the text but not the visibility, so the share follows whatever the screen shows. If the location lookup later answers with an empty string, it hides the line, and the share leaves it out.

A second example covers the stale case. After that result the user types a new number and presses search. Before the reply arrives the card still reads John Smith, but resultShareable is now false. A long press shows the "nothing to share yet" toast instead of sending the old details. Once the new reply is shown, the flag is true again and the new values are shared.

A test should pin down several things. Long-pressing before any search refuses. Long-pressing during an in-flight search refuses even though the old card is visible. A hidden or "null" carrier or location line is left out. The shared text ends with the message with a real line break in place of the escaped sequence. A location delivered after the result appears in the next share. The rating counter, the history row, the ad cadence and all existing texts are unaffected, since none of those lines change.

@@ -99,6 +99,11 @@
      */
     private String searchCarrier = "", searchName = "", requestId = "", imageUrl = "";
     private boolean nameLoaded = false, carrierLoaded = false;
+    /**
+     * resultShareable is true only while the card shows the result of the latest search; it is
+     * cleared when a new search starts so a long press never shares the previous number.
+     */
+    private boolean resultShareable = false;
     private ContactsCache contactsCache;
     private AppDatabase historyRepository;
     private final String shareMessage = "Check out the number 1 caller Id app which gives all correct information of contact including Name and Photo." +
@@ -336,6 +341,9 @@
                     requestId = "";
                     nameLoaded = false;
                     carrierLoaded = false;
+                    // The card may still show the previous result until this search answers, so
+                    // sharing stays off until a new result is on it.
+                    resultShareable = false;
                     // The typed number is trimmed before the lookup; the country code comes from
                     // the locked picker.
                     searchNumber(searchBar.getText().toString().trim(), countryPicker.getSelectedCountryCode());
@@ -430,6 +438,16 @@
             }
         });
 
+        // A long press on the card shares what it currently shows through the system share sheet;
+        // returning true keeps a click from firing after the long press.
+        profileCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSearchResult();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -499,6 +517,7 @@
 
             System.out.println(">>> set search data:::::" + name);
             profileCard.setVisibility(View.VISIBLE);
+            resultShareable = true;
             // The counter is stored under the simple class name, SearchFragment, and grows by one
             // for each result shown here.
             PreferenceManager.setCount(this.getClass().getSimpleName(), PreferenceManager.getCount(this.getClass().getSimpleName()) + 1);
@@ -685,6 +704,10 @@
 
                                 if (PreferenceManager.getCount(this.getClass().getSimpleName()) % 3 == 0)
                                     ratingPrompter.showAd(1);
+
+                                // Set last, so a failure above that ends in the catch leaves
+                                // sharing off.
+                                resultShareable = true;
                             }
                         }
                     }else {
@@ -752,6 +775,51 @@
     }
 
     /**
+     * Shares the name, number, carrier and location shown on the card through the system share
+     * sheet, followed by the app's share message. Lines that are hidden or empty on screen are
+     * left out, so the shared text matches what the user sees.
+     */
+    private void shareSearchResult() {
+        if (!resultShareable || profileCard.getVisibility() != View.VISIBLE) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Nothing to share yet. Please wait for the search to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Name", nameText);
+        appendShareLine(shareText, "Number", phoneNumberText);
+        appendShareLine(shareText, "Carrier", simCardText);
+        appendShareLine(shareText, "Location", locationText);
+        if (shareText.length() == 0) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Nothing to share yet. Please wait for the search to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message spells its line break as a backslash followed by n, which is turned into a
+        // real line break here.
+        shareText.append("\n").append(shareMessage.replace("\\n", "\n"));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share search result"));
+    }
+
+    /**
+     * Adds "label: value" for a card line that is visible and holds a value other than empty or
+     * the text "null".
+     */
+    private void appendShareLine(StringBuilder shareText, String label, TextView source) {
+        if (source.getVisibility() != View.VISIBLE)
+            return;
+        String value = source.getText().toString().trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null"))
+            return;
+        shareText.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
      * Sends the online caller lookup only when the network is available. Offline, no request is
      * made and the no-data state is shown.
      */
